The event and notification list has fragile paging-footer handling. `setLoading(false)` still adds a spinner row. Calling `setLoading(true)` twice leaves a stray spinner in the middle of the list. `setData` without a pending footer drops a real item, or crashes on an empty list. Every page load also redraws all rows, and there is no way to tell that the list has ended or to start over from a fresh first page.

The footer should follow the loading flag and never duplicate. Appending a page should only announce the new rows. An empty page should mark the end of the list, and a refresh should reset everything.

Today the adapter marks the loading footer with a single null entry at the end of the shared list. `getItemViewType` turns that null into the loading layout. `setLoading` always appends a null and calls `notifyItemInserted`, whatever boolean it receives; the argument only ends up in the `isLoading` field. `setData` removes the last entry unconditionally, then calls `notifyItemRemoved(data.size() - 1)` after the removal, appends the page, clears the flag and finishes with `notifyDataSetChanged`.

Each of those steps has a concrete weakness. The flag and the footer are not tied together, so `setLoading(false)` produces a spinner row instead of removing one. Two calls to `setLoading(true)` before a response leave two nulls. `setData` then removes only the last one, so the other null sits between the old rows and the new page and renders as a spinner mid-list.

`setData` also trusts that a footer is present. If a first page is delivered without a preceding `setLoading`, the last real event disappears, and on an empty list `remove(-1)` throws. The existing Javadoc even documents that throw.

The removal notification points at the wrong row. Take 10 items followed by a footer at index 10. `remove(10)` leaves 10 entries, and `notifyItemRemoved(data.size() - 1)` reports index 9. `notifyDataSetChanged` straight afterwards hides the mismatch, which is probably why nobody notices. But that full refresh has its own cost. Every visible row is rebound, and binding sets `tvReadMore` to GONE and only re-shows it from a posted runnable. So each page load makes the read-more labels of rows already on screen blink. The title, date, photo and description are also reloaded for nothing.

What is missing as a feature is an end-of-list state and a clean way to restart. When the server returns an empty page, nothing records that fact. The next scroll can ask for another footer and another fetch indefinitely. A pull-to-refresh or filter change has no way to swap the whole list while also resetting the footer and flag.

My plan is to give the footer three small private helpers. `hasFooter` checks that the list is non-empty and its last entry is null. `addFooter` appends a null and notifies its index only when no footer is there yet. `removeFooter` removes the trailing null and notifies the index it actually occupied, captured before the removal. Everything public then goes through these, so the "at most one footer, always last" invariant lives in one place. The `getItemViewType` comment can state it.

`setLoading` becomes a real switch. With true, it sets the flag and adds the footer, unless the end of the list has been reached; then it leaves the flag false and adds nothing. With false, it clears the flag and removes a pending footer, which is exactly what a caller needs after a failed request. I keep the method name and the public `isLoading` field and getter. The fragment that builds the adapter from `listMode` probably calls `setLoading(true)` before a fetch and `setData` after it, and that pairing keeps working unchanged.

`setData` removes the footer only if one is present, so it no longer eats a real item and no longer throws on an empty list. It clears the flag. It records the end of the list when the page is empty, and clears that mark when it is not. For a non-empty page it remembers the start index, appends, and calls `notifyItemRangeInserted(start, modes.size())` instead of redrawing everything.

I considered keeping `notifyDataSetChanged` for safety, because it would also pick up a changed font size. But the font size is read at bind time, and refreshing only on page loads was never a reliable way to propagate it. A screen that changes the size probably redraws the adapter itself; that still has to be checked. Targeted notifications also let RecyclerView animate the removed footer and the inserted rows instead of flashing the whole list.

For the restart case I add a public `replaceData` that clears the list, adds the fresh page, resets the loading flag, and sets the end mark from whether that page is empty. It then calls `notifyDataSetChanged`, because here every row genuinely changes. A public `isEndReached` lets the caller stop triggering fetches once the server has nothing more. I would rather expose that than guess a page size inside the adapter, because the adapter knows nothing about how many entries the server sends per page.

Here is the first example under the new code. With 10 items, `setLoading(true)` puts the footer at index 10 and notifies insertion at 10. A second `setLoading(true)` finds the footer and does nothing. `setData` with 10 events removes index 10, notifies removal at 10, appends to reach 20 entries and notifies the range starting at 10 with count 10. The rows at 0 to 9 are not rebound. The old code would have ended with 21 entries, a spinner at index 10, and a full redraw.

The second example is a failure. With 20 items plus a footer, `setLoading(false)` now leaves exactly 20 entries and the flag false; today it would leave 22 entries with two spinners. An empty page after a footer leaves the list at its previous size, with `isEndReached` true and no footer. A later `setLoading(true)` adds nothing until `replaceData` or a non-empty `setData` arrives.

Edge cases to keep in mind: `replaceData` with an empty first page yields an empty list that is already at its end, which is correct. A page that itself contains null entries would still be taken for footers, as before; the server mapping is probably what keeps that from happening. The constructor list is still kept by reference and changed in place, so the fragment's own `listMode` stays in step with what the adapter shows. The class header comment and the Javadoc on the flag, `setData` and `setLoading` all describe the old pairing and the documented throw, so they need rewriting to match.

A test should pin down a few things. Repeated `setLoading(true)` yields one footer. `setLoading(false)` removes it. `setData` on an empty list and on a list without a footer appends without losing items. The removal and insertion notifications carry the expected indices and counts. An empty page flips `isEndReached` and blocks the next footer, and `replaceData` resets the flag and sets the end mark from the new page.

@@ -1,9 +1,12 @@
 /*
  * Pages event and notification entries into a RecyclerView, using a null list entry as a
  * loading-footer row. getItemViewType maps null to the loading layout and any other entry to the
- * event layout. The caller calls setLoading to append the null footer while fetching, then setData
- * to drop that last entry, append the fetched page and refresh. The list given to the constructor
- * is kept by reference and changed in place. Binding fills the date, the title, an optional photo
+ * event layout. The footer follows the loading flag: setLoading(true) appends at most one null
+ * footer, setLoading(false) takes it away again, and setData drops it if present, appends the
+ * fetched page and announces only the inserted rows. An empty page marks the end of the list, after
+ * which no footer is shown until a non-empty page arrives or replaceData starts over with a fresh
+ * first page. The list given to the constructor is kept by reference and changed in place. Binding
+ * fills the date, the title, an optional photo
  * and an optional HTML description with a read-more toggle, and sizes all text from the shared
  * font-size controller.
  */
@@ -40,10 +43,15 @@
     private EventNotificationListMode tempMode;
     private PageFontSizeControler pageFontSizeControler;
     /**
-     * Set by setLoading and cleared by setData, so it is true only while a footer entry is
-     * pending.
+     * Set by setLoading(true) and cleared by setLoading(false), setData and replaceData, so it is
+     * true only while a footer entry is pending.
      */
     public boolean isLoading;
+    /**
+     * Set when setData or replaceData receives an empty page and cleared by a non-empty one; while
+     * it is set, setLoading(true) adds no footer.
+     */
+    private boolean endReached;
     /**
      * Holds the last description toggled through a read-more click; each click replaces it.
      */
@@ -57,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading footer appended by setLoading; any other entry is a real
-        // item.
+        // A null entry is the loading footer appended by setLoading; there is at most one and it
+        // is always the last entry. Any other entry is a real item.
         return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -186,30 +194,88 @@
     }
 
     /**
-     * The last entry must be the null footer added by setLoading. The method removes it, appends
-     * the new page, clears the flag and redraws the whole list. On an empty list, remove(-1)
-     * throws.
+     * Removes the null footer if the last entry is one, appends the new page, clears the flag and
+     * announces only the inserted rows, so rows already on screen are not rebound. It works with
+     * or without a pending footer, also on an empty list. An empty page appends nothing and marks
+     * the end of the list. Example: with 10 items and a footer, a page of 10 leaves 20 items and
+     * inserts rows 10 to 19.
      */
     public void setData(List<EventNotificationListMode> modes) {
-        data.remove(data.size() - 1);
-        notifyItemRemoved(data.size() - 1);
+        removeFooter();
+        isLoading = false;
+        endReached = modes.isEmpty();
+        if (endReached) {
+            return;
+        }
+        int start = data.size();
         data.addAll(modes);
-        isLoading=false;
+        notifyItemRangeInserted(start, modes.size());
+    }
+
+    /**
+     * Shows or hides the footer to match the flag. setLoading(true) appends one null footer unless
+     * one is already pending or the end of the list has been reached, in which case the flag stays
+     * false. setLoading(false) removes a pending footer, for example after a failed fetch.
+     * Example: with 10 items, setLoading(true) puts the footer at index 10, a second call adds
+     * nothing, and setLoading(false) leaves 10 items again.
+     */
+    public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            if (endReached) {
+                this.isLoading = false;
+                return;
+            }
+            this.isLoading = true;
+            addFooter();
+        } else {
+            this.isLoading = false;
+            removeFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * True once an empty page has been received; further paging requests are pointless until a
+     * non-empty page arrives or replaceData starts over.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example on pull-to-refresh. The footer
+     * and the loading flag are dropped, the end-of-list state is taken from whether the page is
+     * empty, and every row is redrawn.
+     */
+    public void replaceData(List<EventNotificationListMode> modes) {
+        data.clear();
+        data.addAll(modes);
+        isLoading = false;
+        endReached = modes.isEmpty();
         notifyDataSetChanged();
     }
 
-    /**
-     * A null footer is appended whatever the argument, so each call must be matched by one
-     * setData. Example: with 10 items the footer goes to index 10; a setData with 10 entries
-     * removes it and leaves 20.
-     */
-    public void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+    private boolean hasFooter() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    private void addFooter() {
+        if (hasFooter()) {
+            return;
+        }
         data.add(null);
         notifyItemInserted(data.size() - 1);
     }
 
-    public boolean isLoading() {
-        return isLoading;
+    private void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int index = data.size() - 1;
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 }
